When the news detail screen can't load its item, the user is stuck on an empty screen. Without a connection at start, it shows a toast once and never tries again. When the service reply can't be parsed, there is a toast and nothing else. The only way to try again is to go back and reopen the item. The screen should offer a retry in place, and a way out, both when there is no connection and when the reply is missing or unusable. A reply that has no news item should still just show the current notice.

Today the screen makes a single attempt. At the end of onCreate it checks Utils.checkInternetConnection once. With a connection it starts TraeDetalleNoticia, and without one it shows a long toast saying a connection is needed. After that nothing else happens: the title, date and description keep their layout defaults, the image keeps whatever the layout gives it, and the only action left is the back button. The comment above that check even says so: it runs once with no retry.

The task has the same gap on its failure path. onPostExecute dismisses the progress dialog, logs the reply and builds a JSONObject from it. If that throws a JSONException, the catch block prints the trace, logs a line and shows "No se pudo cargar la noticia." as a toast. The toast is gone after a few seconds and the screen stays empty. A phone that drops the connection mid-request, or a service that answers with an error page, leaves the user with no way to try again from where they are.

There is also a case the catch does not cover. If WebServices.callWSPost returns null when the call fails, which is probably how it reports a failed request, then new JSONObject(null) does not throw a JSONException. On Android it ends in a NullPointerException inside the tokenizer, and that takes the activity down. An empty string is handled better but still poorly. For respuesta equal to "", the constructor throws a JSONException for the end of input, so today the user gets the toast and an empty screen.

What I want is one place that shows a failure to the user and offers two ways on: try the load again, or leave. "Leave" has to go through salir, like the screen button and onBackPressed, so the right-hand exit animation still plays. The dialog has to be cancelable with the back key too, and cancelling it should also leave. Otherwise back would just close the dialog and drop the user onto the empty screen this work is meant to fix.

So I split the start of the load out of onCreate into its own method. It holds the same connection check as today, and starts a new TraeDetalleNoticia when there is a connection. When there isn't, it calls a second new method that shows an AlertDialog with the given message and the buttons "Reintentar" and "Salir". Reintentar calls the load method again, which checks the connection again. Turning on Wi-Fi and tapping Reintentar is then enough to get the item. onCreate just calls the load method after binding the views and setting the listeners, so the order stays the same: views first, task second.

The connection message keeps its exact text, "Debe tener conexión a internet para mostrar la noticia.". It moves from a toast to the dialog. The parse failure message "No se pudo cargar la noticia." keeps its text as well and moves from the toast in the catch block to the same dialog. I keep the texts because they are what users already see. Only the way they appear changes, and that change is the point of the task.

One alternative the code suggests is to retry automatically, for example by running the task again from the catch block. I don't want that. A service that keeps returning garbage would loop with a progress dialog on screen, and ProgressDialog.show with those three arguments is not cancelable, so the user couldn't even get out. A loop of connection checks with no connection would just flash toasts. Letting the user decide each time is the safe form. Another option is a retry button in the layout, but that means touching govapps_detalle_noticia and adding a view id. A dialog needs nothing outside this class.

The empty-tuplas branch is a different kind of failure. The service answered correctly and said there is no such news item, perhaps because it was removed. Retrying won't change that answer, so that branch keeps its toast "No hay noticias actualmente." exactly as it is. The task asks only for retry on missing or unusable replies.

For the null or blank reply I add a check in onPostExecute, after the progress dialog is dismissed and the reply is logged but before any parsing. If respuesta is null or trims to an empty string, the retry dialog opens with the same "No se pudo cargar la noticia." text, and the method returns. This removes the likely crash on null and makes the empty reply skip a parse that cannot succeed. The progress dialog is still dismissed first in every path, so the existing comment about that stays true.

I keep a reference to the error dialog in a field. Without it, a retry that fails again opens a second dialog while the first might still be up. Reintentar closes its own dialog before starting the new load, but the field makes the rule explicit: a new error dialog first dismisses any old one that is still showing. The field also lets onDestroy close the dialog, so a dialog left open when the activity goes away is not leaked. The error method also returns early if isFinishing() is true, so no dialog opens on a screen that is already leaving.

Nothing changes for callers. Noticias still starts the activity with an intent carrying "idNoticia". The extra key, the posted field "idnoticia", the URL and the parsing of the first tuple all stay the same. rellenaCampos is untouched, so a successful load fills the views exactly as before. The class comment at the top needs a sentence saying what happens without a connection or on a bad reply. The comment in onCreate that promises "no retry" becomes false and has to be rewritten.

Here are two worked inputs. With no connection at start, the current code shows a toast and leaves the default views, and nothing can happen afterwards. With the new lines the dialog shows the same connection message. Tapping Reintentar once the connection is back starts TraeDetalleNoticia, shows the progress dialog and fills the fields. With a reply of "" the current code reaches the catch and toasts "No se pudo cargar la noticia.". The new code stops before parsing and shows that text in the dialog. With a reply of {"tuplas":[]} both versions show the toast "No hay noticias actualmente.".

An edge case is a reply that parses but holds a fecha that is not a decimal int. Integer.valueOf in rellenaCampos then throws a NumberFormatException, which the JSONException catch does not cover. That is a data problem that a retry won't fix, so I leave it outside this work rather than widen the catch. Another edge case is rotation while a dialog is up. onDestroy now dismisses the error dialog. The recreated activity runs onCreate again and with it a fresh load, which matches today's behaviour of loading on every create.

A test should pin down several things. With no connection, the retry dialog is shown instead of the toast. Reintentar re-checks the connection and starts a load. Salir and a back-key cancel both finish the activity. A null reply and an empty reply both open the dialog without a crash. An unparsable reply opens the dialog with "No se pudo cargar la noticia.". An empty tuplas array still produces only the "No hay noticias actualmente." toast.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item. onCreate reads the int extra "idNoticia", binds the views and, if a
- * connection is available, runs TraeDetalleNoticia. That task posts the id to the detail web
+ * connection is available, runs TraeDetalleNoticia. Without a connection, or when the reply is
+ * missing or can't be parsed, a dialog offers to retry the load or to leave the screen. The
+ * task posts the id to the detail web
  * service on a background thread. Back on the UI thread, it parses the first record of the
  * "tuplas" array into an ObjNoticias and hands it to rellenaCampos. The views are bound before the
  * task starts, so they exist when its result arrives. The screen button and the system back key
@@ -9,7 +11,9 @@
 package com.dradaren.govapp.noticias;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,11 @@
 	private ImageView img_noticia;
 	private PreferenciasUsuario pref;
 	private int idNoticia;
+	/**
+	 * Dialog offering to retry the load; kept so only one is shown at a time and so it can be
+	 * closed together with the activity.
+	 */
+	private AlertDialog dialogoError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,58 @@
 		
 		definirVariables();
 		escuchadore();
-		// The check runs once with no retry; without a connection the views keep their layout
-		// defaults.
+		// Without a connection, or when the reply can't be used, a dialog offers to retry the
+		// load or to leave; the views keep their layout defaults until a load succeeds.
+		cargarNoticia();
+	}
+	
+	/**
+	 * Starts the download of the news item if a connection is available. Otherwise it offers to
+	 * retry, so the user can turn the connection on without leaving the screen.
+	 */
+	private void cargarNoticia() {
 		if (Utils.checkInternetConnection(this)) {
 			new TraeDetalleNoticia().execute();
 		} else {
-			Toast.makeText(this, "Debe tener conexión a internet para mostrar la noticia.", Toast.LENGTH_LONG).show();
-		}
+			mostrarErrorCarga("Debe tener conexión a internet para mostrar la noticia.");
+		}
+	}
+	
+	/**
+	 * Shows mensaje in a dialog with two choices: retry the load or leave the screen. Cancelling
+	 * it with the back key also leaves, through salir, so the exit animation still plays.
+	 */
+	private void mostrarErrorCarga(String mensaje) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensaje);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cargarNoticia();
+			}
+		});
+		builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				salir();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				salir();
+			}
+		});
+		dialogoError = builder.create();
+		dialogoError.show();
 	}
 	
 	private void definirVariables() {
@@ -118,6 +172,13 @@
 			// Dismissed before parsing, so the dialog closes even when the reply can't be parsed.
 			progresDialog.dismiss();
 			Log.v(TAG, "respuesta tramites " + respuesta);
+
+			// A missing or blank reply means the call itself failed, so the load can be retried
+			// without trying to parse it.
+			if (respuesta == null || respuesta.trim().length() == 0) {
+				mostrarErrorCarga("No se pudo cargar la noticia.");
+				return;
+			}
 
 			 try {
 	    			JSONObject jobj = new JSONObject(respuesta);
@@ -135,7 +196,7 @@
 		    	 }catch (JSONException e) {
 		    			e.printStackTrace();
 		    			Log.v(TAG, "Error en el parseo de la respuesta de WS");
-		    			Toast.makeText(DetalleNoticia.this, "No se pudo cargar la noticia.", Toast.LENGTH_LONG).show();
+		    			mostrarErrorCarga("No se pudo cargar la noticia.");
 		    	 }
 		}
 	}
@@ -157,6 +218,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a retry dialog still open so it does not outlive the activity.
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		salir();
 	}
